The example reads the session timeout into the config bean but never uses it. The session and the token it writes to Redis are stored with no expiry, so they stay forever, unlike a real session that ages out. Nothing is removed after the run either, so every run leaves keys behind in whatever Redis it points at.

The example should write both entries with the configured timeout as their lifetime and print the remaining lifetime. After logging out it should report which of its keys still exist, then remove them so the next run starts from a clean store.

Right now `main` sets `shiro.redis.session.timeOut` to "1800000" and builds the context so the config bean can bind it. It prints the value and closes the context. From then on the timeout plays no part. The session goes into Redis with `opsForValue().set(Constants.SESSION + session.getId(), session)`, and the `TokenInfo` goes in with `set(Constants.TOKEN_SESSION + "example-token", tokenInfo)`. Both are plain two-argument sets, so neither key has an expiry. A reader who copies the pattern gets sessions that never time out in Redis, which defeats having a timeout property at all.

The other side of the same gap is what the run leaves behind. After `logOut` the example only shows that a second `getSession` throws. It never checks whether the two keys it wrote are still there, and it never deletes them. Whether `logOut` removes the token entry, the session entry, both or neither probably depends on `MySecurityUtils`, and that still has to be checked. Without expiry, anything it leaves stays for good.

I want the timeout as a number in `main` without depending on the return type of `getRedisShiroSessionTimeout`, which the example only uses by string concatenation. So I keep the value in a local `timeOut` string. That string feeds `System.setProperty`, and `Long.parseLong` on it gives `timeoutMillis`. The property the config bean sees is byte for byte the same as before, and the expiry comes from the same source. Reading the value back from the bean would tie the example to a getter type I am not sure of.

For the writes I use the four-argument `set(key, value, timeout, TimeUnit.MILLISECONDS)` that `ValueOperations` already offers. I pull the two key expressions into the locals `sessionKey` and `tokenKey`, because they are now needed in four places: the write, the TTL printout, the presence report and the cleanup. `Constants.SESSION + session.getId()` already compiles as a string concatenation, so `Constants.SESSION` is a String and the local can be typed as String. The keys stay exactly as they are today, so the lookup from token to sid to `Constants.SESSION` plus sid is unchanged. `TimeUnit` needs an import from `java.util.concurrent`.

After the writes, `redisTemplate.getExpire(key, TimeUnit.SECONDS)` shows the lifetime. With "1800000" the parsed value is 1800000 ms. Just after writing, each key should report roughly 1800 seconds, or 1799 once a second has passed. Under the present code the same call would return -1, which Redis uses for a key with no expiry. That difference is exactly what the example should make visible. If the property string were not a number, `Long.parseLong` would throw before the context is built. Since the string is a literal in the example itself, that is acceptable.

After `logOut` I print `hasKey` for both keys, labelled separately from the existing "after logOut:" line that carries the exception message. That line and its try/catch stay as they are. Then, just before `factory.destroy()`, I delete both keys. `delete` on a key that no longer exists is harmless, so the cleanup does not need to know what `logOut` already removed. I considered a try/finally around the whole Redis part so cleanup runs even on failure. It would reindent most of `main` for a demonstration whose failure mode is already "print and stop", and the expiry now bounds what a failed run can leave behind anyway.

The comment before the context setup needs to say that the same value becomes the key expiry. The header comment that describes the run must also mention the expiry, the key report and the cleanup, or it would no longer match what `main` does.

The output should show a session TTL and a token TTL close to 1800 seconds, and true/false presence flags after `logOut` that reflect what it really removes. After the run, neither key should remain in Redis. The session id, user attribute, host and the error line after logout should print exactly as before.

@@ -4,6 +4,9 @@
  * ShiroSession under its session key and a TokenInfo that points at that session's id under a
  * token key. With the token placed in the thread's TokenBox, MySecurityUtils.getSession follows
  * the token to the TokenInfo and then to the session; after logOut, the same lookup throws.
+ * Both entries are written with the configured timeout as their expiry, so they age out like a
+ * real session. After logOut the example reports which of its keys are still present and deletes
+ * them, so a rerun starts from a clean store.
  */
 package com.github.mitevik.shiro.redissession;
 
@@ -12,6 +15,8 @@
 import com.github.mitevik.shiro.redissession.session.ShiroSession;
 import com.github.mitevik.shiro.redissession.utils.MySecurityUtils;
 import com.github.mitevik.shiro.redissession.utils.TokenBox;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.session.Session;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -25,8 +30,12 @@
 
     public static void main(String[] args) {
         // The property has to be set before the context is built, because the config bean binds
-        // shiro.redis.session.timeOut at startup and cannot start without it.
-        System.setProperty("shiro.redis.session.timeOut", "1800000");
+        // shiro.redis.session.timeOut at startup and cannot start without it. The same value is
+        // used below as the expiry of the keys the example writes, so they do not stay in Redis
+        // forever.
+        String timeOut = "1800000";
+        long timeoutMillis = Long.parseLong(timeOut);
+        System.setProperty("shiro.redis.session.timeOut", timeOut);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ShiroRedisConfig.class);
         System.out.println("timeout: " + context.getBean(ShiroRedisConfig.class).getRedisShiroSessionTimeout());
         context.close();
@@ -46,10 +55,15 @@
         // token to sid to Constants.SESSION plus sid.
         session.setId("example-sid");
         session.setAttribute("user", "alice");
-        redisTemplate.opsForValue().set(Constants.SESSION + session.getId(), session);
+        String sessionKey = Constants.SESSION + session.getId();
+        String tokenKey = Constants.TOKEN_SESSION + "example-token";
+        redisTemplate.opsForValue().set(sessionKey, session, timeoutMillis, TimeUnit.MILLISECONDS);
         TokenInfo tokenInfo = new TokenInfo();
         tokenInfo.setSid("example-sid");
-        redisTemplate.opsForValue().set(Constants.TOKEN_SESSION + "example-token", tokenInfo);
+        redisTemplate.opsForValue().set(tokenKey, tokenInfo, timeoutMillis, TimeUnit.MILLISECONDS);
+        // Both keys now expire after the configured timeout instead of living forever.
+        System.out.println("ttl: session=" + redisTemplate.getExpire(sessionKey, TimeUnit.SECONDS)
+                + "s, token=" + redisTemplate.getExpire(tokenKey, TimeUnit.SECONDS) + "s");
 
         // getSession reads the caller's token from this thread-local.
         TokenBox.tokenBox.set("example-token");
@@ -57,6 +71,9 @@
         System.out.println("session: " + found.getId() + ", user=" + found.getAttribute("user")
                 + ", host=" + found.getHost());
         securityUtils.logOut();
+        // Show which of the example's keys logOut left behind; they are removed before the end.
+        System.out.println("keys after logOut: session present=" + redisTemplate.hasKey(sessionKey)
+                + ", token present=" + redisTemplate.hasKey(tokenKey));
         // After logOut the lookup fails, so the error message is printed instead of ending the
         // run.
         try {
@@ -64,6 +81,9 @@
         } catch (RuntimeException e) {
             System.out.println("after logOut: " + e.getMessage());
         }
+        // Deleting a key that logOut already removed is harmless, so both are deleted regardless.
+        redisTemplate.delete(sessionKey);
+        redisTemplate.delete(tokenKey);
         factory.destroy();
     }
 }
